Periodic polling does avoidable work on every tick. For the same request it assembles the whole execution chain again each period, and every result passes through a listener step and a filter step even when the caller supplies neither. Folding a sequence also gathers successes that are thrown away when the sequence has failed. Polling can run for a long time at short periods, so this overhead should go. Results, their order, listener and filter behaviour and the stop at the first failure must stay the same. The hard timeout may be fixed when polling is set up.

The polling path is the hot path here, because its cost repeats for as long as a caller stays subscribed. At present the lambda given to `concatMapSingle` calls `execute(request)` for every tick that gets through `onBackpressureDrop`. The `request` is a parameter of the surrounding function, so it is the same object each time, and the chain built for it has the same structure each time.

That chain is not free to assemble. `execute` creates a `Single.fromCallable`, wraps it in `subscribeOn`, `unsubscribeOn` and `timeout`, computes the hard limit from `request.timing`, and creates a fallback with `Single.just`. All of these are short-lived objects that describe the work. The work itself is the call to `syncElmTerminal.execute(request)` inside the callable, and that call only happens on subscription.

This distinction makes reuse safe. A `Single` built from `fromCallable` is cold, so each subscription invokes the callable again and starts its own timeout. Nothing in the chain remembers an earlier result. I can therefore call `execute(request)` once in `executePeriodically`, keep the returned `Single`, and let `concatMapSingle` subscribe to it on every tick. I must not add `cache()` or anything similar, because then polling would repeat the first answer forever.

The second cost comes after the request. Every result goes through `doOnNext`, which checks `unfilteredResultListener` for null, and then through `filter`, which checks `resultFilter` for null and otherwise returns true. Both parameters are fixed for the lifetime of the stream, so asking per result is wasted effort. A caller who passes neither still pays for two operators and two lambda calls per result.

I want to decide this when the stream is assembled. If both parameters are null, the stream needs no extra stage. If either one is present, a single `filter` stage can notify the listener first and then consult the filter. Separate stages that are added conditionally would also work, but with both parameters present they would keep two operators where one is enough. A small private helper, `inspectResults`, keeps that decision out of the main chain.

The order inside that stage matters. The listener has to see a result before the filter can remove it, so `onResult` runs first and the call to `handleResult` follows. If the listener throws, the stream ends with that error whether the call sits in `doOnNext` or in the predicate of `filter`. In both cases the filter is not consulted for that result. `takeUntil` stays downstream of the stage, so a rejected `ParserError` still does not end polling.

As an example, take polling with a null filter and a null listener that delivers ten successful results. Under the present lines `execute` runs ten times, the `doOnNext` lambda runs ten times without doing anything, and the `filter` lambda returns true ten times. Under the new lines `execute` runs once and neither lambda exists. The terminal is still asked ten times, because each of the ten subscriptions invokes the callable, and the subscriber receives the same ten results.

The fold for `executeAll` has a smaller waste of the same sort. `combineResultList` starts an unsized `ArrayList` and adds successes until it meets a failure, at which point it returns `SequenceResult.Failed(list, r)` and drops what it gathered. However, `takeUntil` in `executeAll` ends the stream right after the first failure, so a failure can only be the last entry. Looking at the last entry first answers the question directly, and on the success path the list can be created with its final size.

For a list holding a success, another success and a failure, the present loop adds two entries to `successes` and then returns `Failed` with the whole list and the third entry. The new code reads the third entry and returns the same `Failed` without creating `successes` at all. For twelve successes, the present list outgrows its default capacity of ten and has to be copied. The new one is created with room for twelve. For an empty list, `lastOrNull` gives null and the fold returns `Succeeded` with no entries, as the present loop does.

This makes `combineResultList` depend on the `takeUntil` in `executeAll`, so I want a comment at that operator that says so. Otherwise someone could later let a sequence continue after a failure, and the fold would silently leave out a failure in the middle. I considered collecting straight into two lists with a custom accumulator, but it would replace `toList` and `map` with more code for little further gain.

One timing detail does change. The hard limit is now read from `request.timing` when `executePeriodically` is called, and no longer again on each tick. An `ObdRequest` is probably immutable, in which case nobody can observe this, but it still has to be checked that no implementation returns a varying `timing`. I accept this for polling and state it in a comment at `timeout`. No public signature changes, and `SocketConnection.kt`, which constructs an `ElmRequestDispatcher`, is unaffected because the constructor stays as it is.

Tests should use a `TestScheduler` for the computation side and a fake terminal that returns a different answer on each call. The most important one advances several periods and checks that every answer is delivered, since that would fail if the reused `Single` ever replayed a result. Others should check that the listener sees a `ParserError` which the filter rejects and that polling then continues, and that polling with only a listener or only a filter behaves as before. For sequences, a failure in the middle of the requests should give a `Failed` whose list ends with that failure, and no later request should reach the terminal.

@@ -26,6 +26,9 @@
         return Single.fromCallable<RequestResult<T>> { syncElmTerminal.execute(request) }
             .subscribeOn(ioScheduler)
             .unsubscribeOn(ioScheduler)
+            // The hard limit is read once, when the chain is built. The chain keeps no state between
+            // runs, so the returned Single may be subscribed to repeatedly: each subscription asks
+            // the terminal again and starts its own timer.
             .timeout(
                 computeHardTimeout(request.timing),
                 TimeUnit.MILLISECONDS,
@@ -47,25 +50,19 @@
     ): Observable<RequestResult<T>> {
         // The first tick comes after one full period. Ticks that arrive while a request is still
         // running are dropped, and a prefetch of 1 keeps requests strictly one at a time.
-        return Flowable.interval(
+        //
+        // The request is the same for every tick, so its chain is built once and only subscribed
+        // to again on each tick.
+        val singleRun = execute(request)
+        val results = Flowable.interval(
             periodMillis,
             TimeUnit.MILLISECONDS,
             computationScheduler
         )
             .onBackpressureDrop()
-            .concatMapSingle({ period: Long -> execute(request) }, 1)
-            .doOnNext({ result: RequestResult<T> ->
-                if (unfilteredResultListener != null) {
-                    // The listener sees every result, including those the filter later removes.
-                    unfilteredResultListener.onResult(result)
-                }
-            })
-            .filter({ result: RequestResult<T> ->
-                if (resultFilter != null) handleResult<T>(
-                    resultFilter,
-                    result
-                ) else true
-            })
+            .concatMapSingle({ _: Long -> singleRun }, 1)
+
+        return inspectResults(results, resultFilter, unfilteredResultListener)
             .takeUntil { result: RequestResult<T> -> result is RequestResult.Failure }
             .toObservable()
     }
@@ -78,9 +75,29 @@
                 { request: ObdRequest<*> -> this.execute(request) },
                 1
             )
+            // combineResultList relies on this: a failure can only be the last entry of the list.
             .takeUntil { result: RequestResult<*> -> result is RequestResult.Failure }
             .toList(requests.size)
             .map { list: List<RequestResult<*>> -> this.combineResultList(list) }
+    }
+
+    /**
+     * Applies the listener and the filter in a single stage. If the caller supplies neither, the
+     * stream is returned unchanged, so that plain polling does no extra work per result.
+     */
+    private fun <T> inspectResults(
+        results: Flowable<RequestResult<T>>,
+        resultFilter: ElmRequestExecutor.ResultFilter<T>?,
+        unfilteredResultListener: ElmRequestExecutor.ResultListener<T>?
+    ): Flowable<RequestResult<T>> {
+        if (resultFilter == null && unfilteredResultListener == null) {
+            return results
+        }
+        return results.filter { result: RequestResult<T> ->
+            // The listener sees every result, including those the filter then removes.
+            unfilteredResultListener?.onResult(result)
+            resultFilter == null || handleResult<T>(resultFilter, result)
+        }
     }
 
     /**
@@ -108,17 +125,16 @@
     }
 
     private fun combineResultList(list: List<RequestResult<*>>): SequenceResult {
-        val successes = ArrayList<RequestResult.Success<*>>()
+        // executeAll stops at the first failure, so only the last entry can be one. It is returned
+        // together with the whole list, including the earlier successes.
+        val last = list.lastOrNull()
+        if (last is RequestResult.Failure) {
+            return SequenceResult.Failed(list, last)
+        }
+        val successes = ArrayList<RequestResult.Success<*>>(list.size)
         for (r in list) {
-            when (r) {
-                is RequestResult.Failure -> {
-                    // The failure is returned together with the whole list, including the earlier
-                    // successes.
-                    return SequenceResult.Failed(list, r)
-                }
-                is RequestResult.Success -> {
-                    successes.add(r)
-                }
+            if (r is RequestResult.Success) {
+                successes.add(r)
             }
         }
         return SequenceResult.Succeeded(successes)
